Events on this bus only reach listeners that are registered at the moment they are sent. A module that starts late, such as a plugin loaded after the host has already announced a state, never learns about that state. Senders should be able to mark an event as sticky, so that a later listener gets the latest one for its action at registration. Senders should also be able to clear it.

Today `send` builds an Intent whose action is `event.getAction()`, puts the fastjson string under `JSON_DATA`, and hands it to `LocalBroadcastManager.sendBroadcast`. `register` builds a throwaway instance of the listener's event class to read its action, creates a `BaseCrossModuleReceiver`, and registers it with an IntentFilter on that action. Nothing is kept after the broadcast goes out. A listener that registers one moment after a `send` gets nothing and has no way to ask for it. For a bus whose job is to connect a host with plugins that load at different times, that is a real gap. State-like events such as "logged in" or "config ready" are exactly what late modules need.

I want sticky events. The bus keeps the JSON of the last sticky send per action in a map. `register` looks up the action it has just filtered on and, if there is a stored JSON, hands it straight to the new receiver. I store the serialized string rather than the Event object for two reasons. It is what travels in the Intent anyway, and the receiver already parses into the listener's own class with `getClassType()`, so replay goes through the same path as a live broadcast. I considered `sendBroadcastSync`, or keeping the last Intent, but neither helps a receiver that does not exist yet. Plain `send` stays exactly as it is. Stickiness is opt-in through a separate `sendSticky`, so current senders and the existing register, send and unRegister flow behave as before. `removeStickyEvent` takes an action string and drops the stored value.

To replay without faking a broadcast, I move the body of `onReceive` into a `deliver(String json)` method on the receiver. `onReceive` then only pulls `JSON_DATA` and calls it. The try/catch and its comment move along, so a bad stored JSON or a throwing `onEvent` is printed just as today. The map is touched from `sendSticky`, `removeStickyEvent` and `register`, which may run on different threads. Each access is therefore a short synchronized block on the map, and `deliver` runs outside the lock.

A few edge cases matter. The replay happens synchronously on the thread calling `register`, whereas live broadcasts arrive through LocalBroadcastManager's main-thread handler. I document this in the field comment. A second `sendSticky` for the same action replaces the stored value, so only the latest is replayed. `sendSticky` stores before broadcasting, so a listener registered concurrently may see the event twice but will not miss it. If the event class cannot be instantiated, the exception is still caught before any lookup, so nothing is registered and nothing is replayed.

Take an event whose action is "A". Suppose `sendSticky` runs with it and only afterwards a listener for that class registers. Under the present lines that listener would never hear of it. Under the new lines, `register` finds the stored JSON for "A" and calls `onEvent` once with the parsed object. After `removeStickyEvent("A")`, the next listener that registers gets nothing until another send. A test should pin these cases down: replay after register, no replay after removal, a plain `send` leaving nothing behind, and a later `sendSticky` overriding an earlier one.

@@ -48,6 +48,12 @@
      */
     private HashMap<BaseCrossEventListener, BaseCrossModuleReceiver> receivers = new HashMap<>();
 
+    /**
+     * Last JSON sent through sendSticky for each action. A listener registered later receives it
+     * once, right away, on the thread that calls register.
+     */
+    private final HashMap<String, String> stickyEvents = new HashMap<>();
+
     public void register(BaseCrossEventListener baseCrossEventListener) {
         try {
             // The instance is built only to read its action, so the event class needs an
@@ -59,6 +65,13 @@
             BaseCrossModuleReceiver baseCrossModuleReceiver = new BaseCrossModuleReceiver<>(baseCrossEventListener);
             receivers.put(baseCrossEventListener, baseCrossModuleReceiver);
             instance.registerReceiver(baseCrossModuleReceiver, filter);
+            String stickyJson;
+            synchronized (stickyEvents) {
+                stickyJson = stickyEvents.get(event.getAction());
+            }
+            if (stickyJson != null) {
+                baseCrossModuleReceiver.deliver(stickyJson);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -78,6 +91,23 @@
         instance.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the event like send and also keeps it as the sticky event for its action, replacing
+     * any earlier one, so listeners registered afterwards still receive it.
+     */
+    public void sendSticky(Event event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getAction(), JSON.toJSONString(event));
+        }
+        send(event);
+    }
+
+    public void removeStickyEvent(String action) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(action);
+        }
+    }
+
     private class BaseCrossModuleReceiver<T extends Event> extends BroadcastReceiver {
         BaseCrossEventListener<T> baseCrossEventListener;
 
@@ -87,9 +117,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String json;
+            deliver(intent.getStringExtra(JSON_DATA));
+        }
+
+        void deliver(String json) {
             try {
-                json = intent.getStringExtra(JSON_DATA);
                 // Parse failures and exceptions thrown by onEvent are caught and printed here, so
                 // they do not escape onReceive.
                 baseCrossEventListener.onEvent(JSON.parseObject(json, baseCrossEventListener.getClassType()));
